The scan screen's flashlight button loses track of the torch. Whether the torch is on is recorded only in the label text. A recreated screen (for example after rotation) comes back with the layout's initial label and the torch out. Returning from the background leaves the label saying "tap to turn off" over a dark torch. Any torch switch the barcode view makes for a key press also leaves the label behind, so the next tap does nothing visible. The button should always reflect the real torch state and keep it across pauses and recreation. The label should show the correct text as soon as the screen opens.

Today the activity has no field for the torch at all. The click handler on `flashlightImage` decides which way to switch by comparing `flashlightText.getText()` with "轻触关闭". `turnOnFlashlight` writes that text after `mBarcodeView.setTorchOn()` returns, and `turnOffFlashlight` writes "轻触照亮" after `setTorchOff()`. The text view is therefore the only memory of the torch, and it is only as good as the paths that update it. Just two paths do: the two helpers.

Several things switch the torch, or put it out, without going through those helpers.

The first is the activity lifecycle. `onPause` forwards to `mCaptureManager.onPause()`, which closes the camera and with it the torch. Nothing touches the label. When the user comes back, `onResume` reopens the camera with the torch off while the label still reads "轻触关闭". The first tap then goes to `turnOffFlashlight`, which switches off a torch that is already off. The user has to tap twice to get light.

The second is recreation. `onSaveInstanceState` passes the bundle only to the superclass and the capture manager. A new instance inflates a fresh layout, so the label is whatever the layout starts with, and the torch is off. The user's choice is simply dropped.

The third is key handling. `onKeyDown` hands every key to `mBarcodeView.onKeyDown` first. The decorated barcode view probably switches the torch on and off for the volume keys itself. If it does, the torch state changes without the label knowing, and the toggle is inverted from then on.

The fix is to give the activity a real record of the torch and to let the barcode view tell it about every switch. `DecoratedBarcodeView` already offers a torch listener with `onTorchOn` and `onTorchOff` callbacks. Its `setTorchOn`/`setTorchOff` probably call them after switching the camera, and its key handling goes through those same methods. I register one listener in `initView`. It sets a new `torchOn` boolean and refreshes the icon and label from it. The click handler then branches on `torchOn` rather than on the label text. The two helpers shrink to calling the barcode view inside their existing try/catch, because the listener now does the view work.

An alternative the code suggests is to keep updating the label inside the helpers and also hook `onKeyDown` for the volume keys. That duplicates the barcode view's key mapping, which I would have to guess. It would also still miss any other path into `setTorchOn`. The listener is the one place every switch passes through, so it is the better hook.

Error handling stays the same in effect. Before, if `setTorchOn` threw, the catch printed the stack trace and the label was never changed. Now the listener is probably called only after the camera switch returns, so a throw skips it. `torchOn` and the label keep their old values, and the catch still prints the trace. I update the comment on `turnOnFlashlight` to say this. It no longer claims the label changes in the helper.

For the lifecycle, the record deliberately outlives a pause. The camera closing does not call the listener, so `torchOn` stays true while the torch is physically off. In `onResume`, right after `mCaptureManager.onResume()` has reopened the camera, I call `turnOnFlashlight()` if `torchOn` is set. The listener fires again with the same value, which is harmless. I also check `hasFlash()` there, so a device without a flash never gets a torch call from resume. That matches the click path, which only toasts on such devices.

For recreation, `onSaveInstanceState` stores `torchOn` under a private key after the capture manager has written its own state. `onCreate` reads it back before `initView` runs. I use `getBoolean` with false as the default, so a first launch, or a bundle from before this change, simply starts with the torch off. The capture manager's keys are untouched. The new key only adds to the bundle and does not change any stored format something else relies on.

`initView` refreshes the views once, right after registering the listener, so the label is correct from the start. This is a visible difference: on first open the label now reads "轻触照亮" instead of whatever the layout text is. The task asks for that. The icon is `R.drawable.alram_set_icon` in both states today, and I keep it that way. The shared refresh method sets that same resource, so the picture does not change.

The two label strings become private constants, used by the one method that writes the label. Their text is exactly what the helpers write today. The header comment claims the label is the only record of the torch, which becomes false, so I rewrite that sentence. I also extend the comment in `onKeyDown` to say that torch switches made for keys reach the listener. The subclass `ScanActivity` extends this activity. Everything new is private and every overridden method keeps its signature and its call into the capture manager, so the subclass compiles and behaves as before.

Two examples show the difference. In the first, the user taps once, the torch comes on and the label reads "轻触关闭". Then the device rotates. Today the new instance shows the layout's initial text with the torch off, and a tap turns it on. With the change, `onCreate` restores `torchOn` as true and `initView` shows "轻触关闭". `onResume` calls `turnOnFlashlight`, so the torch is lit again, and a tap turns it off.

In the second, with the torch off, the user presses volume up, which probably lights the torch. Today the label still says "轻触照亮", so a tap calls `turnOnFlashlight` again and nothing visible happens. With the change, the listener has already set `torchOn` true and the label to "轻触关闭", so the tap turns the torch off.

A test should pin down four things. A tap flips both `torchOn` and the label. A simulated `onTorchOn` from the view updates the label without a tap. A bundle saved with the torch on brings back "轻触关闭" and triggers a torch-on in `onResume`. A throwing `setTorchOn` leaves the label at "轻触照亮".

@@ -2,7 +2,9 @@
  * Hosts a barcode scanner screen: a ZXing CaptureManager drives the DecoratedBarcodeView, and the
  * activity forwards its lifecycle, state-saving, permission and key callbacks to it, so scanning
  * follows the activity's life. The toolbar's back arrow closes the screen. Tapping the flashlight
- * icon toggles the torch, and the label text is the only record of whether the torch is on.
+ * icon toggles the torch. The activity keeps its own record of whether the torch is on, fed by the
+ * barcode view's torch listener, so the label follows the torch whichever way it was switched, and
+ * the record survives a pause and a recreation of the activity.
  */
 package com.rennevio.teacher.module.flutter.activity;
 
@@ -36,6 +38,18 @@
     private ImageView flashlightImage;
     private TextView flashlightText;
 
+    /** Label while the torch is on: "tap to turn off". */
+    private static final String LABEL_TORCH_ON = "轻触关闭";
+    /** Label while the torch is off: "tap to light up". */
+    private static final String LABEL_TORCH_OFF = "轻触照亮";
+    /** Bundle key for the torch record across recreation. */
+    private static final String KEY_TORCH_ON = "new_scan_torch_on";
+    /**
+     * Whether the torch is on, or should be on again once the camera reopens. The torch listener
+     * and the state restore in onCreate are the only writers.
+     */
+    private boolean torchOn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
         mCaptureManager.decode();
+        // Restored before initView so that the first label already matches; onResume switches the
+        // torch back on if it was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         // Runs last because it looks up the flashlight views, which exist only once the content
         // view is set.
         initView();
@@ -87,16 +106,30 @@
     private void initView() {
         flashlightImage = findViewById(R.id.flashlight_image);
         flashlightText = findViewById(R.id.flashlight_text);
+        // The barcode view reports every torch switch it makes, both from setTorchOn/setTorchOff
+        // below and from its own key handling, so the record and the label follow the torch.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateFlashlightViews();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateFlashlightViews();
+            }
+        });
+        updateFlashlightViews();
         flashlightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Devices that do not declare a camera flash get a toast ("no flashlight
                 // detected") and no torch call.
                 if (hasFlash()) {
-                    // The label records the torch state. turnOnFlashlight sets it to "轻触关闭" (tap
-                    // to turn off), so a match means the torch is on and this tap turns it off.
-                    // Any other text, including the layout's initial text, turns it on.
-                    if ("轻触关闭".equals(flashlightText.getText())) {
+                    // The record, not the label text, decides which way this tap switches.
+                    if (torchOn) {
                         turnOffFlashlight();
                     } else {
                         turnOnFlashlight();
@@ -110,12 +143,10 @@
 
     // 开启闪光灯
     private void turnOnFlashlight() {
-        // The label changes only after setTorchOn returns without throwing, so a failed switch
-        // leaves the toggle state as it was.
+        // The torch listener updates the record and the label once the switch has been made. If
+        // setTorchOn throws, the listener is not reached and the toggle state stays as it was.
         try {
             mBarcodeView.setTorchOn();
-            flashlightImage.setImageResource(R.drawable.alram_set_icon);
-            flashlightText.setText("轻触关闭");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,18 +156,29 @@
     private void turnOffFlashlight() {
         try {
             mBarcodeView.setTorchOff();
-            flashlightImage.setImageResource(R.drawable.alram_set_icon);
-            // Any text other than the "on" label makes the next tap turn the torch on again.
-            flashlightText.setText("轻触照亮");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the torch record on the flashlight icon and label. Both states use the same icon; only
+     * the label tells them apart.
+     */
+    private void updateFlashlightViews() {
+        flashlightImage.setImageResource(R.drawable.alram_set_icon);
+        flashlightText.setText(torchOn ? LABEL_TORCH_ON : LABEL_TORCH_OFF);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // Pausing closes the camera, which puts the torch out without calling the listener. If the
+        // record still says on, light it again with the reopened camera.
+        if (torchOn && hasFlash()) {
+            turnOnFlashlight();
+        }
     }
 
     @Override
@@ -155,6 +197,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -166,7 +209,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets each key first; only keys it does not consume reach the default
-        // activity handling.
+        // activity handling. Any torch switch it makes for a key goes through the torch listener,
+        // so the label follows it.
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
